Cancelling the change check does nothing at the moment. The task reports itself as cancelable and remembers that cancel was requested, but building the file list never looks at that. Every remaining row is still added, the label still ends on "Checking finished", and the follow-up step that opens the progress dialog and starts copying and deleting files is still queued. A user who cancels expects the check to stop at the next row and no file operations to begin. The rows already listed should stay visible, and the dialog should show that checking was cancelled.

Right now refresh loads the stored update list and passes the server XML and the three package arrays to the platform updater. It sets the progress count to the total number of packages and then runs three loops, one each for updates, invalid packages and deletes, adding one dialog row per package and advancing by one. At the end it sets "Checking finished", fills the rest of the bar and queues a ProcessWaitTask on the Swing event thread. That follow-up step, as I know it, builds a progress dialog from the dialog's entries and calls startCopyFiles on them. So whatever refresh finishes with is what gets copied and deleted.

cancel sets the cancelled field and returns true. isCancelable returns true, so the surrounding state machinery probably offers a cancel control. isCanceled reports the flag. Nothing inside refresh reads it, though. A cancel request is stored and then ignored: the loops run to the end, and ProcessWaitTask is queued anyway. That is the gap. The task claims it can be cancelled, but cancelling changes nothing the user sees and does not stop the file operations.

A worked example makes this concrete. Take 3 updates, a null invalid array and 2 deletes, so the count is 5. Suppose the user cancels while the second update row is being added. Under the present lines the third update and both deletes are still added, position reaches 5 of 5, the label reads "Checking finished", and ProcessWaitTask is queued, so copying starts. Under the new lines, the second row still finishes and advances to position 2. The loop then checks the flag before the third update, sets the label to "Checking cancelled", clears the description and returns. The bar stays at 2 of 5, the two rows already listed stay in the dialog, and no ProcessWaitTask is queued.

I want the check at the top of each loop iteration, before the next packagefile is touched. The rows are the natural unit here, since each one is an addEntry plus one advance. Checking between rows means a row is never left half configured, for example without its source file or without its red "Delete" label. Putting the check after addEntry instead would leave an added row without its colour or status, which is worse than one extra complete row.

I also need one more check just before "Checking finished". The loop checks only run at the start of an iteration. A cancel that arrives while the very last row is being added, or while there are no rows at all, would otherwise slip through to the final block and queue ProcessWaitTask. That final check is what actually guarantees no file operations start once cancel has been requested before that check runs.

The same four-line check appears in three loops and once at the end. I prefer a small private helper that returns whether to stop and does the relabelling itself, so refresh just returns when it says so. Inlining the label text at four sites would make it easy for one of them to drift. Throwing an exception to unwind would be heavier and would need catching somewhere I cannot vouch for. A plain return matches how refresh already ends.

The cancelled field is written by cancel and read by refresh. cancel is probably called from the event thread when the user presses the cancel control, while refresh probably runs on a worker thread, because it blocks in addEntry waiting on the dialog's lock. Without volatile, the worker is not guaranteed to see the write promptly. Making the field volatile is a small, necessary part of making the check reliable. It changes nothing for isCanceled.

One edge case is the invalid loop. Its comment says addEntry with state 2 waits on the dialog's lock until Overwrite or Ignore update is pressed. Cancelling does not break that wait; I am not changing the lock protocol, which belongs to the dialog. The effect is that a cancel during that wait takes hold as soon as the user answers the pending prompt, and no further invalid or delete rows follow. I will say this in the helper's comment rather than leave it as a surprise.

On cancel I deliberately do not call advance to fill the bar. A partly filled bar with "Checking cancelled" tells the truth about how far checking got. The final advance that closes the gap between position and count stays on the normal path only, so its comment remains accurate. The setCount comment about one advance per row also still holds for a run that completes.

The updater calls at the top still run unconditionally. A cancel that arrives before refresh starts is caught by the first loop check, or by the final one if the lists are empty. Configuring the updater before stopping is harmless, because nothing is copied without ProcessWaitTask. Adding another check before loading the list would save little and would split the behaviour across more places.

Beyond the code, the file's header comment says a ProcessWaitTask is queued at the end. That becomes conditional, so I will reword it to say cancellation stops at the next row and skips the queued step. The field's comment says it is read back by isCanceled; it is now also read by refresh, so that comment needs updating too.

A test should pin down three things. With no cancel, the rows, the label "Checking finished", a full bar and a queued ProcessWaitTask all stay exactly as today. With cancel before the first row, no rows are added, the label is "Checking cancelled" and the position is 0. With cancel after k rows, exactly k rows exist, the position is k, and nothing is posted to the event queue. The last of these is the property that matters most, because it is what keeps files from being touched after the user said stop.

@@ -4,7 +4,9 @@
  * platform updater, and then adds one dialog row per package in that order. Updates become state 1
  * rows and invalid packages become blue state 2 rows; both get a source file from their version
  * info. Deletes become red state 3 rows labelled Delete. Progress takes one step per row, and a
- * ProcessWaitTask is queued at the end.
+ * ProcessWaitTask is queued at the end. If cancel is requested, checking stops before the next
+ * row, the label becomes "Checking cancelled", the rows already added stay, and no
+ * ProcessWaitTask is queued, so no files are copied or deleted.
  */
 package app.update;
 
@@ -18,9 +20,10 @@
 {
 
 	/**
-	 * Set by cancel and read back by isCanceled.
+	 * Set by cancel and read back by isCanceled and by refresh between rows. Volatile because
+	 * cancel may come from another thread while refresh is running.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	CheckChangesTask(UpdateDialog updatedialog)
 	{
@@ -45,6 +48,23 @@
 	protected boolean isCanceled()
 	{
 		return cancelled;
+	}
+
+	/**
+	 * Returns true once cancel has been called, after relabelling the state so the dialog shows
+	 * that checking stopped. Rows already added stay in the dialog and the progress bar keeps its
+	 * position. A cancel during the wait for Overwrite or Ignore update takes effect once that
+	 * prompt is answered.
+	 */
+	private boolean stopIfCanceled()
+	{
+		if (!cancelled)
+		{
+			return false;
+		}
+		setLabel("Checking cancelled");
+		setDescription(null);
+		return true;
 	}
 
 	@Override
@@ -73,6 +93,10 @@
 		int updateCount = (updateFiles = updates) == null ? 0 : updateFiles.length;
 		for (i = 0; i < updateCount; i++)
 		{
+			if (stopIfCanceled())
+			{
+				return;
+			}
 			PackageFile packagefile = updateFiles[i];
 			UpdateItem updateitem = dialog.addEntry(packagefile, 1, true, arraylist);
 			updateitem.setSourceFile(new File(packagefile.getVersionInfo().getSourcePath()));
@@ -83,6 +107,10 @@
 		int invalidCount = (invalidFiles = invalid) == null ? 0 : invalidFiles.length;
 		for (i = 0; i < invalidCount; i++)
 		{
+			if (stopIfCanceled())
+			{
+				return;
+			}
 			PackageFile packagefile1 = invalidFiles[i];
 			// State 2 makes addEntry wait on the dialog's lock until Overwrite or Ignore update is
 			// pressed, so this loop stalls on each invalid file.
@@ -96,6 +124,10 @@
 		int deleteCount = (deleteFiles = deletes) == null ? 0 : deleteFiles.length;
 		for (i = 0; i < deleteCount; i++)
 		{
+			if (stopIfCanceled())
+			{
+				return;
+			}
 			PackageFile packagefile2 = deleteFiles[i];
 			// No source file is set here because state 3 rows are deleted, not copied.
 			UpdateItem updateitem2 = dialog.addEntry(packagefile2, 3, true, arraylist);
@@ -104,6 +136,12 @@
 			advance(1);
 		}
 
+		// Catches a cancel that arrived while the last row was added, or when there were no rows,
+		// so ProcessWaitTask is never queued after cancel.
+		if (stopIfCanceled())
+		{
+			return;
+		}
 		setLabel("Checking finished");
 		setDescription(null);
 		// Advances by whatever gap remains between position and count, so the bar ends full. When
